Adding or clearing waypoints on the route preview is fragile. The fallback request without the bicycling mode only works for the very first load, so once a route has been shown, any waypoint tap, long-press reset or position refresh that finds nothing goes straight to the "no route" alert. That alert sends the user back to the start and end screen and throws away the whole route.

Each refresh should get its own fallback attempt. If a refresh still finds nothing after a route has already been shown, the previous route, endpoints and waypoints should come back, with a short message.

While a refresh is running, taps, long presses and the position button should be ignored so responses cannot overlap.

Today every route request on this screen goes through getNaviData, and handleNaviData decides what to do with the answer. The fallback is driven by mTryCount. handleNaviData increments it on every response and retries without the bicycling mode only when the count equals 1. The only place that sets it back to 0 is init. As a result, the first response of the fragment's life is the only one that can ever trigger the fallback. The comment on handleNaviData admits this: after one response has been counted, a failure from a later waypoint fetch goes straight to the alert.

Take a concrete run. The initial load succeeds and mTryCount becomes 1. The user taps a spot where a bicycling route through that point does not exist. The response is null, mTryCount becomes 2, and the `mTryCount == 1` test fails. The progress dialog is dismissed and showNoRouteAlertdialog runs. Its only button calls launchSetStartEndPlaceFragment, which resets RouteState and replaces the screen. One bad tap therefore costs the user the endpoints, the waypoints and the drawn route. The same happens after a long press through resetRoute, and after the position button through doCurrentLocationJob.

There are two separate weaknesses here, and both belong to the refresh flow. First, the retry budget belongs to the fragment rather than to a request. Second, a failed refresh has no way back to the last state that worked, even though the fragment still holds it. On failure, handleNaviData returns before it touches mLatLngs, mGeofenceModels, mTotalTime or mTotalDistanceDouble. The only things that have moved on are mConnectionsLatLngs, which the tap or long press changed, and possibly the endpoint coordinates, which doCurrentLocationJob rewrites when an endpoint is "Your Location".

There is also a third gap that makes a rollback risky unless it is closed. The tap handler checks mIsProgressShowing, but nothing in the refresh flow ever sets that flag. The long-press handler checks nothing at all. So a second tap or a long press can start another RouteFetchTask while one is still in flight, and whichever response arrives last wins. A rollback snapshot taken from an out-of-order response would be meaningless.

My plan is to route every user-triggered refresh through one small private method, startRouteRequest. Given a message resource, it resets mTryCount to 0, sets mIsProgressShowing to true, shows the progress dialog with that message, and calls getNaviData(true). doCurrentLocationJob, resetRoute and the tap handler all call it instead of pairing ProgressHelper.show with getNaviData themselves. The retry inside handleNaviData still calls getNaviData(false) directly, so the counter is not reset between the bicycling attempt and its fallback. That keeps "once per request" exact. handleNaviData clears mIsProgressShowing at every point where it dismisses the dialog, so the flag now matches the field's own comment: while it is true, nothing new starts.

I considered resetting mTryCount inside getNaviData itself. That would break the retry, because the retry also goes through getNaviData and would then loop forever on an unreachable route. I also considered having RouteFetchTask pass an attempt number, but that class lives elsewhere and only calls handleNaviData(route). Keeping the request lifecycle inside this fragment leaves it untouched.

For the rollback, I keep a snapshot of the last route that was actually drawn. The snapshot holds the polyline, the steps, a copy of the waypoint list, the four endpoint strings, the time string and the distance. It is taken in handleNaviData right after showRouteOutlineMap, inside the same `mLatLngs != null && mLatLngs.size() != 0` branch, so only a route the user has seen becomes restorable. When the second attempt of a request fails, handleNaviData first checks whether such a snapshot exists. If it does, all fields are put back and showRouteOutlineMap is called again. That redraw matters because the tap handler has already drawn a marker for the rejected waypoint, and showRouteOutlineMap clears the map before redrawing the route and the waypoints from mConnectionsLatLngs. A toast with the existing no_route_data text tells the user why nothing changed. If no route was ever drawn, the behaviour stays as it is today: the alert appears and the user goes back.

Restoring the endpoints as well as the waypoints matters for consistency. The position button can move a "Your Location" start. If the resulting fetch fails and only the waypoints were restored, mStartLat would describe a place the drawn route does not start from. saveOfflineRoute builds its key from those coordinates and stores the old polyline under them, and launchRunNaviFragment would publish them to RouteState. With the whole snapshot restored, the drawn route, the totals, the key and what navigation receives all agree. The place names are not part of the snapshot, because only the success path rewrites them through savePlacesInDB.

mConnectionsLatLngs is package-visible, so I restore it with clear and addAll rather than swapping in a new list. Anything else holding the reference keeps seeing the live list. The snapshot itself gets a fresh ArrayList copy, because the live list is mutated in place by taps and by resetRoute.

init now also forgets the snapshot and clears mIsProgressShowing, next to the existing resets of mTryCount and the waypoints. If init runs again for a new view, it cannot resurrect a route from a map that no longer exists, and a stale busy flag cannot block taps. The long-press handler gets the same `!mIsProgressShowing && !mIsNaviStarted` guard as the tap handler. getCurrentPosition returns early while a request is running, because the fix it waits for would start a second fetch in the middle of the first.

These changes are visible to callers. Long presses and position-button presses during a refresh are now ignored. A failing refresh after a drawn route keeps the user on this screen instead of resetting RouteState. The first load still ends in the alert when both attempts fail. RouteFetchTask's call into handleNaviData keeps its signature. One risk depends on RouteFetchTask calling handleNaviData even when the request throws, which it probably does by passing null. If it ever skipped the call, the busy flag would stay set, and that would need checking there.

Several comments have to follow the code. The class header describes the per-refresh retry and the rollback. The mConnectionsLatLngs and mIsProgressShowing comments say who changes them. doCurrentLocationJob no longer claims that mTryCount is left alone. handleNaviData describes both outcomes of a second failure. resetRoute notes that a failed reset puts the waypoints back, and getCurrentPosition notes the ignored press.

A second example, under the new lines: the initial load succeeds and the snapshot holds that route with no waypoints. The user taps at some point. The tap handler draws the marker, appends the point and calls startRouteRequest, which sets mTryCount to 0. The bicycling response is null, so mTryCount becomes 1 and the request is retried without the mode. If that response has steps, it is drawn and becomes the new snapshot. If it is also null, mTryCount becomes 2, the dialog closes, the waypoint list goes back to empty, the map is redrawn without the stray marker, and the toast appears.

A test should pin down a few things. A failure on a later refresh triggers exactly one retry without the mode. A double failure after a drawn route leaves the fragment on screen with the previous waypoints and endpoints. A double failure on the first load still shows the alert. While mIsProgressShowing is true, a tap, a long press or the position button starts no new fetch.

@@ -3,8 +3,10 @@
  * waypoints by tapping the map and clear them by long-pressing, and hands off to online or offline
  * navigation. init reads the endpoints, requests the map asynchronously and, once a location fix
  * is known, doCurrentLocationJob fills any "Your Location" endpoint and calls getNaviData to fetch
- * directions. handleNaviData retries once without the bicycling mode, then keeps the polyline and
- * steps, which showRouteOutlineMap draws and saveRouteInDB serialises for offline use. Location
+ * directions. Every refresh retries once without the bicycling mode; handleNaviData then keeps the
+ * polyline and steps, which showRouteOutlineMap draws and saveRouteInDB serialises for offline use.
+ * When a later refresh finds no route, the last route that worked comes back together with its
+ * endpoints and waypoints instead of the screen being left. Location
  * fixes and compass headings arrive through the GpsListener and AngleListener callbacks, and the
  * heading rotates the position marker.
  */
@@ -69,15 +71,17 @@
         BackPressListener, AngleListener, GpsListener {
     /**
      * Waypoints in the order the user tapped them; getWaypoints puts them in the request,
-     * drawConnectionMarker redraws them, and init and resetRoute empty the list.
+     * drawConnectionMarker redraws them, and init and resetRoute empty the list. A refresh that
+     * finds no route puts back the list that belonged to the last drawn route.
      */
     List mConnectionsLatLngs = new ArrayList();
     String mEndPlace; // Name of end place
     boolean mIsNaviStarted = false; // check if user has started navi
 
     /**
-     * While true, onMapReady's tap handler ignores taps, so no waypoint is added and no fetch
-     * starts.
+     * Set by startRouteRequest and cleared when handleNaviData settles the request. While true,
+     * onMapReady's tap and long-press handlers and the position button do nothing, so no
+     * waypoint is added or cleared and no second fetch starts while one is running.
      */
     boolean mIsProgressShowing = false;
     // Location finder
@@ -112,6 +116,15 @@
     private Location mCurrentLocation;
     private CompassSensor mCompass;
     private float mAngle;
+
+    // Last route that was drawn, with the endpoints and waypoints it was fetched for. A refresh
+    // that finds no route restores these instead of leaving the screen.
+    private List mLastGoodLatLngs;
+    private ArrayList mLastGoodGeofenceModels;
+    private List mLastGoodConnections = new ArrayList();
+    private String mLastGoodStartLat, mLastGoodStartLon, mLastGoodEndLat, mLastGoodEndLon;
+    private String mLastGoodTotalTime;
+    private double mLastGoodTotalDistance;
 
     /**
      * Needs a non-empty list, because get(0) throws on an empty one, and a non-null
@@ -200,9 +213,9 @@
     }
 
     /**
-     * Every call starts a new fetch with the bicycling mode. Removing the listener first means a
-     * stream of fixes triggers only one fetch. mTryCount is not reset here, so the retry in
-     * handleNaviData depends on how many responses came before.
+     * Every call starts a new request through startRouteRequest, which resets mTryCount, so the
+     * retry without the bicycling mode is available to this request whatever came before.
+     * Removing the listener first means a stream of fixes triggers only one fetch.
      */
     final void doCurrentLocationJob(Location currentLocation) {
         mLocationFinder.removeListener();
@@ -216,8 +229,7 @@
             mEndLat = String.valueOf(currentLocation.getLatitude());
             mEndLon = String.valueOf(currentLocation.getLongitude());
         }
-        ProgressHelper.show(mActivity, mActivity.getString(R.string.loading_route));
-        getNaviData(true);
+        startRouteRequest(R.string.loading_route);
     }
 
     /**
@@ -268,9 +280,13 @@
     /**
      * Backs the position button. Unlike getCurrentLocation, it neither reads a cached fix nor
      * starts updates; the next fix handed to this listener reloads the route through
-     * doCurrentLocationJob.
+     * doCurrentLocationJob. A press while a route request is running is ignored, because the
+     * fetch that follows the fix would race it.
      */
     final void getCurrentPosition() {
+        if (mIsProgressShowing) {
+            return;
+        }
         ProgressHelper.show(mActivity, getString(R.string.catching_current_location));
         mLocationFinder.setListener(new GpsListener() {
             public void onGPSCatched(Location location) {
@@ -375,10 +391,11 @@
     }
 
     /**
-     * A null route or one with null steps counts as a failure. The first counted response that
-     * fails retries without the mode and keeps the progress dialog open; any later failure closes
-     * it and shows the no-route alert. mTryCount is only reset in init, so after one response has
-     * been counted, a failure from a later waypoint fetch goes straight to the alert.
+     * A null route or one with null steps counts as a failure. The first failure of a request
+     * retries without the mode and keeps the progress dialog open; mTryCount is reset by
+     * startRouteRequest, so every request gets this retry. A second failure closes the dialog.
+     * If a route has been drawn before, it comes back together with its endpoints and waypoints
+     * and a toast explains why; otherwise the no-route alert sends the user back.
      */
     final void handleNaviData(Route route) {
         mTryCount += 1;
@@ -389,10 +406,16 @@
                 return;
             }
             ProgressHelper.dismiss();
+            mIsProgressShowing = false;
+            if (hasLastGoodRoute()) {
+                restoreLastGoodRoute();
+                return;
+            }
             showNoRouteAlertdialog();
             return;
         }
         ProgressHelper.dismiss();
+        mIsProgressShowing = false;
         // The totals are set before drawing, because showRouteOutlineMap shows them through
         // displayTotalTimeDistance.
         setTotalDistanceTime(route);
@@ -400,6 +423,7 @@
         mGeofenceModels = route.getSteps();
         if (mLatLngs != null && mLatLngs.size() != 0) {
             showRouteOutlineMap();
+            rememberGoodRoute();
         }
 
         // savePlacesInDB runs on a separate thread, off the UI thread, and rewrites mStartPlace
@@ -414,14 +438,72 @@
     }
 
     /**
-     * Resets the attempt count and waypoints, creates the helpers that later calls need, loads the
-     * endpoints and requests the map. On the first run, only the connection dialog is shown here.
-     * That dialog receives this fragment as its ScaleAnimationListener, and
-     * onScaleAnimationFinished then runs the same location branches as below.
+     * Starts a route request for the current endpoints and waypoints. It resets mTryCount so the
+     * request gets its own retry without the bicycling mode, marks the screen busy and shows the
+     * progress dialog with the given message.
+     */
+    private void startRouteRequest(int messageId) {
+        mTryCount = 0;
+        mIsProgressShowing = true;
+        ProgressHelper.show(mActivity, mActivity.getString(messageId));
+        getNaviData(true);
+    }
+
+    // True once a route has been drawn and remembered by rememberGoodRoute
+    private boolean hasLastGoodRoute() {
+        return mLastGoodLatLngs != null && mLastGoodLatLngs.size() != 0;
+    }
+
+    /**
+     * Keeps the route just drawn, with a copy of the waypoints and the endpoints it was fetched
+     * for, so a later refresh that finds nothing can bring it back.
+     */
+    private void rememberGoodRoute() {
+        mLastGoodLatLngs = mLatLngs;
+        mLastGoodGeofenceModels = mGeofenceModels;
+        mLastGoodConnections = new ArrayList(mConnectionsLatLngs);
+        mLastGoodStartLat = mStartLat;
+        mLastGoodStartLon = mStartLon;
+        mLastGoodEndLat = mEndLat;
+        mLastGoodEndLon = mEndLon;
+        mLastGoodTotalTime = mTotalTime;
+        mLastGoodTotalDistance = mTotalDistanceDouble;
+    }
+
+    /**
+     * Undoes a refresh that found no route. The endpoints, waypoints, steps, polyline and totals
+     * of the last drawn route come back, so saving and navigation use a consistent set, and the
+     * map is redrawn, which also removes the marker of a rejected waypoint.
+     */
+    private void restoreLastGoodRoute() {
+        mStartLat = mLastGoodStartLat;
+        mStartLon = mLastGoodStartLon;
+        mEndLat = mLastGoodEndLat;
+        mEndLon = mLastGoodEndLon;
+        mConnectionsLatLngs.clear();
+        mConnectionsLatLngs.addAll(mLastGoodConnections);
+        mLatLngs = mLastGoodLatLngs;
+        mGeofenceModels = mLastGoodGeofenceModels;
+        mTotalTime = mLastGoodTotalTime;
+        mTotalDistanceDouble = mLastGoodTotalDistance;
+        showRouteOutlineMap();
+        ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_route_data));
+    }
+
+    /**
+     * Resets the attempt count, waypoints, busy flag and remembered route, creates the helpers
+     * that later calls need, loads the endpoints and requests the map. On the first run, only the
+     * connection dialog is shown here. That dialog receives this fragment as its
+     * ScaleAnimationListener, and onScaleAnimationFinished then runs the same location branches
+     * as below.
      */
     private void init(Bundle savedInstanceState) {
         mTryCount = 0;
         mConnectionsLatLngs.clear();
+        mIsProgressShowing = false;
+        mLastGoodLatLngs = null;
+        mLastGoodGeofenceModels = null;
+        mLastGoodConnections.clear();
         getHelperInstances();
         getStartEndLocation();
         setUpMap(savedInstanceState);
@@ -516,12 +598,12 @@
 
     /**
      * Backs the long press. The old waypoint markers are removed only when the refreshed route is
-     * drawn and showRouteOutlineMap clears the map.
+     * drawn and showRouteOutlineMap clears the map. If no route without waypoints is found,
+     * handleNaviData puts the previous waypoints back.
      */
     final void resetRoute() {
-        ProgressHelper.show(mActivity, mActivity.getString(R.string.reset_route));
         mConnectionsLatLngs.clear();
-        getNaviData(true);
+        startRouteRequest(R.string.reset_route);
     }
 
     private void saveConnectionDialogShownSharedpreference() {
@@ -811,14 +893,13 @@
         uiSettings.a(false);
         uiSettings.b(false);
         // A tap draws the waypoint marker at once, appends the point and refetches the route with
-        // the bicycling mode.
+        // the bicycling mode. Taps and long presses are ignored while a request is running.
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             public void onMapClick(LatLng latLng) {
                 if (!mIsProgressShowing && !mIsNaviStarted) {
-                    ProgressHelper.show(mActivity, mActivity.getString(R.string.refreshing_route));
                     drawConnectionMarker(latLng);
                     mConnectionsLatLngs.add(latLng);
-                    getNaviData(true);
+                    startRouteRequest(R.string.refreshing_route);
                 }
             }
         });
@@ -826,7 +907,9 @@
         mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng position) {
-                resetRoute();
+                if (!mIsProgressShowing && !mIsNaviStarted) {
+                    resetRoute();
+                }
             }
         });
         // Centres the camera at zoom 17 on the provider's current fix, or on the fixed coordinates
